The launch run prints a screen's texts, but that listing misses much of what a person sees on the screen. An empty input field leaves no trace even though its hint is on display. An icon button leaves none either, a ticked check box reads the same as an unticked one, and a greyed-out button looks usable. One has to open the picture to find out. After the texts, please also list such controls with their hint, description, checked state or disabled state. The existing text lines and the pictures should stay as they are.

The console listing of a screen comes from one pass over the views. For every visible TextView that pass takes getText() and adds it to the list if it is neither null nor empty. show then prints each entry with three spaces in front. Whatever a screen tells its user by any means other than the text of a TextView is therefore absent from the listing and survives only in the PNG.

The gap is easiest to see with a form. Take an empty EditText with the hint "Amount". Its getText() has length zero, so the condition fails and nothing is printed, although the word "Amount" is what the user reads there. With the new lines the same field yields "   [hint] Amount". An icon button with the content description "Navigate up" is not a TextView at all, so today it gives nothing either; it will give "   [description] Navigate up".

State is the second half of the problem. A CheckBox labelled "Remember" prints "   Remember" whether it is ticked or not, because only the label is read. Afterwards that line is still printed, and further down there is "   [checked] Remember" or "   [unchecked] Remember". If the box is also disabled, the line reads "   [unchecked, disabled] Remember". A start-up run is mostly read as console output, so a wrong default or a button that never becomes enabled should be noticeable there.

The obvious shortcut is to let texts add these things to its own list. I decide against that. texts is package-private and static, so other tests in the package probably call it and compare what it returns; an entry such as "[hint] Amount" among plain texts would be a surprise to them. A separate method, controls, with the same shape of arguments leaves the result of texts alone, and show simply prints the second list after the first. Anyone who calls show gets the extra lines on the console, which is the wanted effect, and its signature does not change.

Each view gets at most one line. The method starts from the view's text as the label. Only when there is none does it try the hint, and only when that is missing too does it try the content description, noting in each case which of the two supplied the label. A button that has both a text and a description is therefore not listed for the description, since its text is already printed. Checked and disabled are then noted independently of the label. A view with nothing noted adds no line, so ordinary labels are not repeated.

For the checked state I test for CompoundButton and not for the broader Checkable interface. CompoundButton covers check boxes, radio buttons, switches and toggle buttons, where the state is really something the user sees. Checkable is also implemented by views that can be checked in principle but are used as plain buttons, and those would all be reported as unchecked, which is noise. The price is that a CheckedTextView row is not marked. I accept that for now; it is easy to add if a screen turns out to need it.

The disabled note needs a similar restriction. Any view can be disabled, including labels and containers where it means little to the reader. I only note it if the view is also clickable, which a normal Button stays after setEnabled(false). A greyed-out button "Save" then gives "   [disabled] Save" in addition to its text line, and an enabled one gives no second line. If a disabled icon button has neither text nor description, the label falls back to the simple class name, for example "   [disabled] ImageButton", so that the control is at least mentioned.

Both passes must agree on what counts as having no text, otherwise a field could fall between them or appear twice. I put that into a tiny helper, string, which turns a CharSequence into a String and null into an empty one. texts uses it as well. Its outcome is the same as now: null and empty are skipped, everything else is added as toString() gives it, blanks included. A field that holds a single space therefore counts as filled, in texts and in controls alike, and its hint is not reported.

Visibility matters just as much, because a hint in a hidden panel is not on the screen. controls asks isShown() first and returns without looking at the children when it is false, so a hidden container hides everything beneath it. Otherwise it goes through the children of a ViewGroup in index order, as the loop in texts does, which keeps the two lists in the same sequence. A container can itself carry a description, and then it is listed before its children.

Formatting needs no extra code. The notes of one view are a list of strings, and printing that list already produces the square brackets and the comma. The comments on the class and on show both say that the visible texts are printed, which would become incomplete, so both get the new wording. The drawing part after the listing needs no change, since the bitmap is still made from the same root view.

A test should build a small layout and pin down the list from controls: an empty field with a hint, the same field once filled, an image button with a description, a check box in both states, a disabled button and a container that is gone. It should expect one entry per marked view and none for the filled field or the hidden container. The result of texts on the same layout should be compared too, to fix that it contains plain texts only. Layout wrappers that keep a hint of their own without being a TextView are a case I would still check on a real screen.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.meldeza.stub.sms.SmsStore;
@@ -25,7 +26,8 @@
 
 /**
  * The start: does what a tap on the launcher icon does. Starts the manifest's launcher activity
- * and follows every activity the app starts; for each screen it prints the visible texts and
+ * and follows every activity the app starts; for each screen it prints the visible texts, then
+ * the controls whose text does not tell all (hint, description, checked or disabled state), and
  * writes target/screens/NN-Name.png. The app's web server stand-in (stubs/) runs meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +67,10 @@
         }
     }
 
-    /** Prints the screen's visible texts and draws it to target/screens/NN-Name.png. */
+    /**
+     * Prints the screen's visible texts and, after them, the hints, descriptions and states of its
+     * controls, and draws it to target/screens/NN-Name.png.
+     */
     static void show(int number, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = String.format("%02d-%s", number, activity.getClass().getSimpleName());
@@ -74,6 +79,11 @@
         texts(root, texts);
         for (String text : texts) {
             System.out.println("   " + text);
+        }
+        List<String> controls = new ArrayList<>();
+        controls(root, controls);
+        for (String control : controls) {
+            System.out.println("   " + control);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -89,9 +99,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
+            String text = string(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                out.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -101,4 +111,52 @@
             }
         }
     }
+
+    /**
+     * Collects what the visible controls show besides their text, one line each: "[hint] Amount"
+     * for an empty field, "[description] Back" for a view without text, "[checked] Remember" or
+     * "[unchecked] Remember" for a check box or switch, "[disabled] Save" for a disabled button.
+     */
+    static void controls(View view, List<String> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        List<String> marks = new ArrayList<>();
+        String label = "";
+        if (view instanceof TextView) {
+            label = string(((TextView) view).getText());
+            if (label.isEmpty()) {
+                label = string(((TextView) view).getHint());
+                if (!label.isEmpty()) {
+                    marks.add("hint");
+                }
+            }
+        }
+        if (label.isEmpty()) {
+            label = string(view.getContentDescription());
+            if (!label.isEmpty()) {
+                marks.add("description");
+            }
+        }
+        if (view instanceof CompoundButton) {
+            marks.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view.isClickable() && !view.isEnabled()) {
+            marks.add("disabled");
+        }
+        if (!marks.isEmpty()) {
+            out.add(marks + " " + (label.isEmpty() ? view.getClass().getSimpleName() : label));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                controls(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The characters as a string; empty for null. */
+    private static String string(CharSequence chars) {
+        return chars == null ? "" : chars.toString();
+    }
 }
